An AFProxy that is used for more than one run keeps stale state. If a later execute throws, getECDialogue still returns the dialogue from the earlier run, even though its contract says the dialogue is only there once execute has completed. Creating a new model keeps the properties, raw data and instance data bound for the previous model, so getInstanceData reports data that the new model was never given. A proxy should only ever report a dialogue and instance data that belong to its current model and its most recent, successful preparation and run.

The proxy has a three-step life: createModel builds the model object, prepareModelObject binds the buffers and configs onto it and keeps copies of the properties, raw data and instance data, and execute runs actionProcess and stores the returned dialogue in ecDialogue. Every one of these steps simply overwrites fields, and none of them drops what an earlier step left behind. For the usual call sequence on a fresh proxy, which is how the controller uses it, this makes no difference. Once a proxy is driven a second time, though, the fields can fall out of step with each other.

The clearest case is in execute. It assigns ecDialogue straight from actionProcess. If actionProcess throws, the assignment never happens and ecDialogue keeps whatever value it had before. Take a proxy that is prepared with properties p1 and executed, giving dialogue D1, then prepared with p2 and executed again, and this time actionProcess throws. The exception reaches the caller, but getECDialogue still returns D1. That answer belongs to the p1 input and contradicts the comment that the dialogue is null until execute has completed. Re-preparing does not help, because prepareModelObject never touches ecDialogue either.

createModel has the same weakness on a larger scale. It replaces cmdModelObj with a fresh model, but propObj, incomingEquinoxRawDatas and instanceData still refer to what was bound onto the old model. After a second createModel, getInstanceData returns the old instance data even though the new model has not been prepared. Its comment says it is null until prepareModelObject has run, and for the new model it has not. An execute at that point would also hand the old properties to a model that never received them through setEquinoxProperties.

prepareModelObject also records its copies before it binds anything onto the model. If one of the bindings fails, for example because getEquinoxUtils misbehaves, the proxy is left half prepared. Its fields describe the new input, but the model is bound only partly or not at all.

I want a single notion of "prepared state": the three copied references plus the dialogue. It should be cleared whenever it stops being valid. A small private helper that nulls all four fields expresses this once, and both createModel and prepareModelObject can call it. I prefer this to resetting fields one at a time in each method, because the rule is the same in every place: a new model or a new preparation invalidates everything derived from the old one. I deliberately do not add a check that throws when execute runs on an unprepared proxy. The documented order is already the caller's duty, and a new exception would change what callers see.

In createModel the helper runs right after the new model is stored. If the factory throws, the old model and its bindings are left alone, which is consistent because nothing was replaced. prepareModelObject starts by clearing, reads the raw data and instance data into locals, binds everything onto the model, and only then stores the copies. A failure part way through therefore leaves the proxy with null fields, not with input that the model may never have received.

execute first sets ecDialogue to null and then collects the result of actionProcess in a local. It stores that result only after the branch has finished. Both branches keep calling actionProcess with the same arguments, and the debug branch still logs the period from tc after the call, so the timing message does not change. Exceptions still pass through unchanged. The only difference is that a failed run now leaves getECDialogue returning null instead of an earlier answer.

With the new lines, the example above gives null from getECDialogue after the failing second run. A proxy that calls createModel a second time returns null from getInstanceData until it is prepared again. The controller's sequence is createModel, prepareModelObject, execute, then getECDialogue and getInstanceData on a new proxy, and it gets exactly the same values as today: the instance data read from the properties and the dialogue that actionProcess returned.

The comments need to match. The createModel comment should say that a new model discards the earlier bindings and dialogue. The getter comments should say that the values belong to the latest preparation and the latest successful execute. The prepareModelObject comment should mention that a new preparation drops the earlier dialogue.

A test should reuse one proxy with a model whose actionProcess succeeds once and then throws, and check that getECDialogue is null after the failure. A second test should check that getInstanceData is null after a repeated createModel and equals the new properties' instance data after the next prepareModelObject. A third test should confirm that a normal single run still returns the dialogue and instance data unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Must run before prepareModelObject, which dereferences cmdModelObj. The model class comes
-	 * from CallerFacade.getLibraryFunction().
+	 * from CallerFacade.getLibraryFunction(). A newly created model discards the data bound by an
+	 * earlier prepareModelObject and the dialogue of an earlier execute, so it has to be prepared again.
 	 */
 	public void createModel() throws ModelFactoryException {
 		//a model factory object keep all attributes use for creating model .
@@ -40,19 +41,23 @@
 		modelFact.createModel();
 		//transfer the new model to global
 		this.cmdModelObj = modelFact.getModel();
+		//whatever was bound belongs to the previous model
+		clearPreparedState();
 	}
 
 
 	/**
 	 * Raw data and instance data are read from propObj once here, and execute uses these copies of
 	 * the references. Data buffer, global data and cold and warm config are bound onto the model's
-	 * utils.
+	 * utils. A new preparation drops the dialogue of an earlier execute, and the copies are only kept
+	 * once every binding has succeeded.
 	 */
 	public void prepareModelObject(DataBuffer dataBuffer , GlobalData data , EquinoxPropertiesEC propObj) {
 
-		this.propObj = propObj ;
-		this.incomingEquinoxRawDatas = propObj.getRawDatas() ;
-		this.instanceData = propObj.getInstanceData() ;
+		clearPreparedState();
+
+		List<EquinoxRawData> rawDatas = propObj.getRawDatas() ;
+		InstanceData instance = propObj.getInstanceData() ;
 
 		this.cmdModelObj.setEquinoxProperties( propObj );
 		this.cmdModelObj.getEquinoxUtils().setDataBuffer(dataBuffer);
@@ -61,33 +66,51 @@
 		this.cmdModelObj.getEquinoxUtils().setHmColdConfig( CallerFacade.getColdConfig() );
 		this.cmdModelObj.getEquinoxUtils().setHmWarmConfig( CallerFacade.getWarmConfig() );
 
+		this.propObj = propObj ;
+		this.incomingEquinoxRawDatas = rawDatas ;
+		this.instanceData = instance ;
+
 	}
 
 	/**
 	 * Both branches run the same actionProcess call. The debug branch also logs tc's period for
-	 * the current time. Exceptions reach the caller unchanged.
+	 * the current time. Exceptions reach the caller unchanged, and a failed run leaves no dialogue
+	 * behind, not even the one of an earlier run.
 	 */
 	public void execute(TimeCounter tc) throws Exception { 
+		this.ecDialogue = null ;
+		ECDialogue result ;
 		if (!ECLog.isDebugEnable() || tc == null) { // normal
-			ecDialogue = cmdModelObj.actionProcess( this.propObj , incomingEquinoxRawDatas, instanceData);
+			result = cmdModelObj.actionProcess( this.propObj , incomingEquinoxRawDatas, instanceData);
 		} else {
-			ecDialogue = cmdModelObj.actionProcess( this.propObj , incomingEquinoxRawDatas, instanceData);
+			result = cmdModelObj.actionProcess( this.propObj , incomingEquinoxRawDatas, instanceData);
 			ECLog.d("action process completed :: " + tc.getPeriodTimeMillis(System.currentTimeMillis()));
 		}
+		this.ecDialogue = result ;
 	}
 
 	/**
-	 * Null until execute has completed.
+	 * Null until execute has completed successfully for the current model and preparation.
 	 */
 	public ECDialogue getECDialogue() {
 		return ecDialogue;
 	}
 
 	/**
-	 * Null until prepareModelObject has run.
+	 * Null until prepareModelObject has run for the current model.
 	 */
 	public InstanceData getInstanceData() {
 		return instanceData;
 	}
 
+	/**
+	 * Forgets the data bound by prepareModelObject and the dialogue of the last execute.
+	 */
+	private void clearPreparedState() {
+		this.propObj = null ;
+		this.incomingEquinoxRawDatas = null ;
+		this.instanceData = null ;
+		this.ecDialogue = null ;
+	}
+
 }
